The restore screen lists backup files in whatever order the file system returns them, and that order is not defined. Once a few backups pile up, the newest one can sit anywhere in the list, so picking the right file means reading every date. Restoring the wrong backup overwrites settings, profiles and remote controls, so this is easy to get badly wrong. The list should show the most recent backup first and older ones after it. The order should be stable, including when two files carry the same timestamp.

Today the files come from `listBackupFiles`. It walks `backupFolder.listFiles()`, keeps names that start with `daltania.backup-` and end with `.zip`, and adds each absolute path to `result` as it goes. A comment in the method already admits the result keeps the order from `listFiles`, and that order is not guaranteed. `BackupFileAdapter` builds its items from that list in a plain loop and then calls `addAll`, so the list view inherits the same arbitrary order.

Sorting belongs in `listBackupFiles` rather than in the adapter. The adapter only turns paths into `BackupFile` records, and its date text is a display string built by swapping dashes and underscores. I don't want to sort on that, or parse it back into a date. Working with `File` objects, before they are reduced to strings, gives direct access to `lastModified()` and `getName()`.

I could sort by name alone, since the names embed the date after the prefix. But I only know the prefix and the `.zip` suffix. I can't be sure the embedded date text sorts correctly as a string, because zero padding and field order are unknown. The file's modification time is the honest signal for "newest". The name, compared in descending order, serves as a tie-breaker so that files sharing a timestamp still come out in a fixed order.

`lastModified()` returns 0 when the time can't be read. Such files fall to the end of the list and among themselves are ordered by name, which is acceptable.

Shape of the method: matching files are gathered into an `ArrayList<File>`, sorted with a static comparator field, and only then copied out as absolute paths. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` and falls back to `b.getName().compareTo(a.getName())`. `Collections.sort` is stable, but with the name tie-break it never needs to be. I need imports for `java.util.Collections` and `java.util.Comparator`.

Errors behave as before. The null-folder case still throws the `NullPointerException` inside the try, the catch still logs it, and the method still returns an empty list. The sort runs after the catch on whatever was collected, which is nothing in that case. The return type stays `ArrayList<String>`, so the adapter is unaffected apart from receiving a sorted list.

I also need to fix two comments. The in-method comment about keeping the `listFiles` order becomes false and has to describe the new order. The method's doc comment and the adapter's doc comment should say the items come newest first. Nothing else changes: the filter, the `BackupFile` fields, the restore flow and the dialogs all stay as they are.

Here is an example. Suppose the folder holds `daltania.backup-a.zip` modified at 1000 and `daltania.backup-b.zip` modified at 2000, and `listFiles` returns them as [a, b]. Today the list shows a then b. With the sort it shows b then a. If both had time 1000, the descending name order would give b then a no matter what order `listFiles` returned. A test should pin both cases: newer mtime first, and descending name for equal times. It should also confirm that a missing folder still yields an empty list.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +62,21 @@
     protected PreferenceStore dataStore;
 
     private FragmentRestoreSettingsBinding binding;
+
+    /**
+     * Orders backup files newest first by modification time; files with the same time are ordered
+     * by name, descending, so the result does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     public RestoreSettingsFragment() {
         // Injection is requested in the constructor, before any view or restore code of this
@@ -210,25 +227,32 @@
     /**
      * Returns the absolute paths of files named daltania.backup-*.zip in the backup folder. A
      * missing or unreadable folder makes listFiles return null, which ends up as an empty list.
+     * The paths are ordered newest first, see NEWEST_FIRST.
      */
     private static ArrayList<String> listBackupFiles()
     {
         ArrayList<String> result = new ArrayList<>();
+        ArrayList<File> backups = new ArrayList<>();
         File backupFolder = new File(SaveRestoreSettingsActivity.getBackupDirectory());
         try {
-            // The result keeps the order from listFiles, which guarantees no particular order.
+            // listFiles guarantees no particular order, so the matches are sorted below.
             for (File f : backupFolder.listFiles())
             {
                 String fileName = f.getName();
                 // The match is case-sensitive: daltania.backup-x.zip is listed,
                 // daltania.backup-x.ZIP is not.
                 if (fileName.startsWith("daltania.backup-") && fileName.endsWith(".zip")) {
-                    result.add(f.getAbsolutePath());
+                    backups.add(f);
                 }
             }
         } catch (NullPointerException e)
         {
             h.a.a_2.b(e);
+        }
+        // newest backup first, so the most recent one is at the top of the list
+        Collections.sort(backups, NEWEST_FIRST);
+        for (File f : backups) {
+            result.add(f.getAbsolutePath());
         }
         return result;
     }
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Adapter whose BackupFile items are built once, in its constructor, from listBackupFiles;
-     * each row shows the file name, the date text taken from the name, and the folder.
+     * Adapter whose BackupFile items are built once, in its constructor, from listBackupFiles and
+     * keep its newest-first order; each row shows the file name, the date text taken from the
+     * name, and the folder.
      */
     final class BackupFileAdapter extends ArrayAdapter<BackupFile> {
 
